The shared test fixture only offers cumulative views of what happened in a test. The recorded engine callbacks cover the whole test, the log search scans every line of the game's tag, and `initXplode` stops waiting at any `onSDKInitialized(` line, even one left by an earlier Init. A second Init therefore returns before its own answer arrives, and the caller is not told what that answer was. Tests need three things: to look only at what happened after a given point, to wait for a specific engine callback, and to get a timeout that says what was awaited.

The fixture keeps two records of what the game did. One is the static `calls` list: the shadow classes append to it each time a manager calls back into the engine. The other is Robolectric's log for the `F84` tag, which `logged` searches by substring. Both records are cumulative for the whole test. `calls` is cleared once in `startEngine`, and `logged` walks every item that `ShadowLog.getLogsForTag("F84")` returns. Nothing lets a test ask what happened since a given moment.

That gap shows most clearly in `initXplode`. It calls `F84XplodeManager.Init` and then waits until `logged("onSDKInitialized(")` holds. Its own comment admits the flaw: lines logged earlier in the same test also match. Take a test that inits with "s3cret", which probably logs a line holding `onSDKInitialized(true)`, and then inits again with a wrong secret. The second wait finds the first line at once and returns before the server has answered the second Init. The caller then has to write its own wait for the specific outcome. The method also returns nothing, so every test that cares whether the Init succeeded has to search the log again.

The callbacks have the same shape of problem. Tests compare `calls.toString()` against the complete list, as in `[NativePromotionClosed(menu)]`. That works only when the test knows every callback since the start. There is also no helper that waits for a callback to arrive. `drain` runs one idle of the main looper and then `checkForCallbacks` once, so a callback that depends on work still running elsewhere can be missed. A test then has to loop on its own.

The fix I want is a notion of a mark. A mark is simply the current length of a record: `callMark()` returns `calls.size()` and `logMark()` returns the number of `F84` log items. Neither record ever shrinks within a test, so a mark taken before an action separates what came before from what the action caused. Next to the marks I add readers that start from a mark. `callsSince(mark)` returns a snapshot copy of the callbacks from that index on. `loggedSince(mark, text)` and `firstLoggedSince(mark, text)` search only the log lines at or after that index. `logged(text)` becomes `loggedSince(0, text)`. It then gives exactly what it gives today: the same tag, the same substring test, over all lines. So `logged("onPromotionClosed(more)")` keeps its meaning for the pager test.

I prefer plain integer marks to clearing the records between steps. Clearing `calls` mid-test would break any test that later compares the whole list, and clearing the shadow log would also take away lines that other assertions still read. A mark costs nothing and changes neither record. I also considered timestamps on log items, but an index is exact. Two lines logged within the same millisecond would be ambiguous by time.

With marks in place, `initXplode` takes a log mark before calling Init, waits until a line holding `onSDKInitialized(` appears at or after the mark, and returns whether that first new line holds `onSDKInitialized(true)`. In the example, the first call returns true. The second, with a wrong secret, now waits for its own answer and returns false, where today it returns at once, on the stale line. A refusal still ends the wait rather than timing out, as today. The return type changes from void to boolean. Callers that use it as a statement, such as `initXplode("s3cret");`, still compile and still wait, now only for the answer they caused. A test that followed a second Init with its own wait for the specific outcome keeps working, because that wait now finds the line already present. If the SDK happens to log its answer synchronously inside Init, the mark taken before the call still catches it.

For callbacks I add `waitForCall(mark, call)` and a convenience `waitForCall(call)` that counts from the start of the test. Each round of the wait first hands the engine its queued callbacks, the way the engine's frame loop would, and then checks whether `callsSince(mark)` contains the expected text. Between rounds `waitFor` idles the main looper and sleeps, so main-thread work and work on other threads both get to progress. For example, suppose `calls` holds `[NativeAuthenticateSuccessful]` and the test takes mark 1 before closing a promotion. `waitForCall(1, "NativePromotionClosed(menu)")` returns once the close is recorded. `callsSince(1)` is then `[NativePromotionClosed(menu)]`, without the earlier sign-in entry. The call to `checkForCallbacks` moves into a small private helper, so `drain` and the new wait hand over callbacks in the same way. `drain` itself still does one idle and then one hand-over, in that order.

A timeout is the other weak spot. `waitFor` throws `AssertionError("timed out waiting")` and gives no hint of what it waited for. I add an overload that takes a description. On timeout it reports "timed out waiting for" the description, followed by the callbacks the engine had received by then. The one-argument `waitFor` delegates with a null description and keeps its exact message, so every existing call, including `drain`'s `waitFor(() -> true)`, behaves as before. Both `waitForCall` and `initXplode` pass a description. A stuck close then names the callback it expected and shows what arrived instead.

Some edge cases need care. `callsSince` copies `calls` before slicing it. The list is copy-on-write, so the copy is a consistent snapshot even while callbacks are appended from other threads. The result is a fresh list, so later callbacks do not change what the test holds. A mark past the end can arise from a mark kept across the clear in `startEngine`; it gives an empty list instead of an index exception. A negative mark is clamped to zero. The log readers also copy the items of the tag into a list before indexing, because the items may be appended while the search runs. Lines whose index is below the mark are skipped, not merely the first `mark` matches.

The lambda in `waitForCall` captures the mark and the call text, which are parameters that are never reassigned, so they are effectively final. `firstLoggedSince` returns the message itself, not a boolean, so `initXplode` can read the result from the very line that ended the wait. It does not need a second search that might pick a different line if a later answer has arrived by then.

The one new import is `java.util.ArrayList`, for the snapshots. The class comment gains a sentence about marks. The comment in `initXplode` that describes earlier lines matching becomes false, so I replace it with one that describes the new wait. The comment that carried `logged`'s search rules moves with the search into `firstLoggedSince`.

Tests built on this should pin down a few things. A second `initXplode` with a wrong secret after a successful one returns false. `callsSince` of a mark taken just before an action lists only that action's callbacks. `waitForCall` for a callback that never comes fails with a message naming it. Existing whole-list comparisons such as `[NativePromotionClosed(x)]` keep passing unchanged, since `calls` itself is untouched.

@@ -6,6 +6,9 @@
  * analytics agent off the bus. The shadow classes replace the managers' native callback methods,
  * so every call back to the engine lands, in order, in the static calls list. Helpers make the
  * engine's calls, pump the main looper until a condition holds, and read or write private fields.
+ * Marks taken from the calls list and from the game's log let a test look only at what happened
+ * after a given point: the callbacks since a mark, a log line since a mark, or a wait for one
+ * particular callback.
  */
 package com.pelribex;
 
@@ -44,6 +47,7 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -67,6 +71,22 @@
     static void record(String call) {
         System.out.println("engine <- " + call);
         calls.add(call);
+    }
+
+    /** Where the calls list ends now; pass it to callsSince or waitForCall to skip earlier callbacks. */
+    protected static int callMark() {
+        return calls.size();
+    }
+
+    /** The callbacks recorded at or after the mark, in order, as a copy later callbacks do not change. */
+    protected static List<String> callsSince(int mark) {
+        // Copying the copy-on-write list gives one consistent snapshot. A mark past its end (taken
+        // before the list was cleared) gives an empty list rather than an exception.
+        final List<String> now = new ArrayList<String>(calls);
+        if (mark >= now.size()) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(now.subList(Math.max(0, mark), now.size()));
     }
 
     // Robolectric runs these bodies in place of the methods with the same signature on the named
@@ -245,17 +265,33 @@
         // checkForCallbacks then runs on the calling thread, which ManagersTest shows is where
         // queued tasks execute.
         waitFor(() -> true);
+        handCallbacks();
+    }
+
+    // What the engine's frame loop does: the callbacks the managers queued run on the calling
+    // thread and reach the shadows.
+    private static void handCallbacks() throws Exception {
         engineCalls(F84PlatformManager.class, "checkForCallbacks");
     }
 
     /** Runs what the main thread has due, until the condition holds (10 s at most). */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(null, condition);
+    }
+
+    /**
+     * As waitFor, but a timeout names what was awaited and lists the callbacks the engine had
+     * received by then.
+     */
+    protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         // The deadline uses the wall clock, and the loop sleeps 5 ms between idles, so work on
-        // other threads gets real time to finish.
+        // other threads gets real time to finish. Without a description the message is the plain
+        // one of the single-argument waitFor.
         final long end = System.currentTimeMillis() + 10000;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(what == null ? "timed out waiting"
+                        : "timed out waiting for " + what + "; engine received " + calls);
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
@@ -263,6 +299,24 @@
         // One last idle runs anything posted while the condition became true. This also makes
         // waitFor(() -> true) a single idle.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Runs what the main thread has due and hands the engine its queued callbacks, as its frame
+     * loop would, until the callback was recorded at or after the mark (10 s at most).
+     */
+    protected static void waitForCall(int mark, String call) throws Exception {
+        // Each round hands over the queue before looking, and waitFor idles the looper between
+        // rounds, so a callback queued by main-thread work arrives in a later round.
+        waitFor(call, () -> {
+            handCallbacks();
+            return callsSince(mark).contains(call);
+        });
+    }
+
+    /** As waitForCall, counting every callback since the test began. */
+    protected static void waitForCall(String call) throws Exception {
+        waitForCall(0, call);
     }
 
     /** Lets main-thread time pass: animations and delayed tasks run. */
@@ -272,25 +326,48 @@
         ShadowLooper.idleMainLooper(ms, java.util.concurrent.TimeUnit.MILLISECONDS);
     }
 
-    /** The SDK inits with the app's handle and the given secret; waits for the server's answer. */
-    protected void initXplode(String secret) throws Exception {
-        // The wait ends at the first onSDKInitialized( line whatever the result, so a refusal does
-        // not time out. Lines logged earlier in the same test also match, so XplodeTest waits for
-        // the specific outcome after a second Init.
+    /**
+     * The SDK inits with the app's handle and the given secret; waits for the server's answer to
+     * this Init and returns whether it was a success.
+     */
+    protected boolean initXplode(String secret) throws Exception {
+        // The wait ends at the first onSDKInitialized( line logged after the mark, whatever the
+        // result, so a refusal does not time out. An answer to an earlier Init in the same test
+        // lies before the mark and no longer ends the wait.
+        final int mark = logMark();
         F84XplodeManager.Init("air-bear", secret);
-        waitFor(() -> logged("onSDKInitialized("));
+        waitFor("onSDKInitialized after Init", () -> loggedSince(mark, "onSDKInitialized("));
+        // The result is read from the same line that ended the wait, not from a later one.
+        return firstLoggedSince(mark, "onSDKInitialized(").contains("onSDKInitialized(true)");
+    }
+
+    /** Where the game's log ends now; pass it to loggedSince to skip earlier lines. */
+    protected static int logMark() {
+        return ShadowLog.getLogsForTag("F84").size();
     }
 
     /** Whether the game logged a line holding the text. */
     protected static boolean logged(String text) {
+        return loggedSince(0, text);
+    }
+
+    /** Whether the game logged a line holding the text at or after the mark. */
+    protected static boolean loggedSince(int mark, String text) {
+        return firstLoggedSince(mark, text) != null;
+    }
+
+    /** The first line at or after the mark that holds the text, or null if there is none yet. */
+    protected static String firstLoggedSince(int mark, String text) {
         // Searches only the F84 tag, by substring. For example, logged("onPromotionClosed(")
-        // matches onPromotionClosed(menu).
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("F84")) {
-            if (item.msg.contains(text)) {
-                return true;
-            }
-        }
-        return false;
+        // matches onPromotionClosed(menu). The items are copied first, so lines logged during the
+        // search do not shift the positions; lines before the mark are skipped by position.
+        final List<ShadowLog.LogItem> items = new ArrayList<ShadowLog.LogItem>(ShadowLog.getLogsForTag("F84"));
+        for (int i = Math.max(0, mark); i < items.size(); i++) {
+            if (items.get(i).msg.contains(text)) {
+                return items.get(i).msg;
+            }
+        }
+        return null;
     }
 
     /** Opens the promotion screen the SDK asked for. */
